An order's items carry a paid amount, a quantity and two refund flags, but the order bean cannot say what a return is worth. Screens have to interpret the flags, cope with a missing item list and split the paid amount themselves, and each may do so differently. The bean should tell which items can still be returned, what was paid for them, and what comes back when only some units go back. A partial figure must never exceed what was paid, impossible counts must be refused, and unknown amounts must not pass as zero. Existing values and accessors stay unchanged.

The order bean today is a carrier. Its opening comment says outright that no amount is derived inside the class, and the item's own comment warns that quantity and realAmount are independent, so a caller that changes one must update the other itself. That is fine for showing an order, but a return needs an amount that depends on both fields and on the refund flags, and nothing here combines them.

The need is real in the program. ReturnGoodsActivity sends an item's id as orderItemId together with the item's quantity as text, so a return is made per item and per count. The natural question at that point is how much comes back for that count. With the present accessors the only money figure on the item is realAmount, which covers the item as a whole.

Take an item with quantity 3 and realAmount 10.00, where the buyer wants to send back one unit. Today getRealAmount gives 10.00, and calling setQuantity(1) first still gives 10.00, because the setter only assigns. Any screen that wants the share must do its own division, and a plain BigDecimal divide of 10.00 by 3 throws ArithmeticException because the quotient never ends. With refundAmountFor on the item, a count of 1 gives 3.33, a count of 2 gives 6.66 and a count of 3 gives 10.00.

I round partial amounts down to two places. Rounding half up would let 20.00 over 3 units come out at 6.67 each, and three separate single units would then add up to 20.01, more than was paid. Rounding down gives 6.66 each, so the parts can fall two cents short but never go over. Multiplying before dividing keeps the loss to a single rounding per call. For the whole quantity I return realAmount itself, without a division, so a full return is exact and keeps the scale it arrived with.

All of this rests on realAmount being the sum for the whole quantity and not a unit price. The class calls it the paid amount of the item and says that changing quantity obliges the caller to update it, which only makes sense for a line total. I write that assumption into the field comment, because it is the one fact that would make every partial figure wrong if it did not hold.

The two flags need one reading. The comment on them says that nothing requires isRefundSuccess to be false when isRefund is false, so the combination of success without a refund is allowed by the class. If each caller tests isRefund alone, such an item looks returnable although its refund has gone through. I let isRefundSuccess decide first, then isRefund, and express the outcome as a three-valued RefundState. The name REQUESTED for isRefund without success is my interpretation; whether the server also leaves that flag set after a refusal still has to be checked.

An enum suits this better than another pair of booleans, since booleans would bring back the very combinations I want to rule out. It also lets the order use one filter for every state: itemsIn picks the items, and paidAmountIn sums them. An order with items of 10.00 with no flag, 25.50 with isRefund only and 8.00 with both flags gives 10.00, 25.50 and 8.00 for the three states, and refundableAmount is simply the first of those.

I am careful about what the order sums claim to be. The item has no field for how many units went back, so for an item in the requested or completed state the only known figure is what was paid for it. If one of three units was returned, the refund itself is smaller than that. That is why the method is named after the paid amount and not the refunded amount, and why its comment says a partial return counts in full.

Missing data has to be handled without inventing numbers. The item list is null until filled, and the adapter for it accepts null elements as well, so itemsIn returns an empty list for a null list and skips null entries. A null realAmount is different: treating it as zero would understate the total and look trustworthy. So one unknown amount makes the order sum null, matching the existing rule that amounts in this class may be null. An order with nothing in a state gives zero, because that sum is known.

On the item, a count below zero or above the returnable quantity throws IllegalArgumentException with the allowed range and the offending value. I considered clamping, but a count of 5 on an item of 3 is a mistake in the calling screen, and silently quoting the price of 3 would hide it. An item whose refund is requested or completed has a returnable quantity of zero, so any positive count on it is refused by the same check. A count of zero gives zero, even when the paid amount is unknown. The range check also means the division is never reached with a quantity of zero.

There is one trap for a caller. If a screen stores the chosen count with setQuantity before asking for the amount, the item believes it only ever had that many units, and refundAmountFor(1) on the example returns the full 10.00. I could have made setQuantity rescale realAmount, but that would alter an existing setter that other code may use as it stands. The amount takes the count as an argument instead, so nobody has to overwrite quantity to get a quote, and the field comment says to ask before quantity is changed.

Nothing is stored. Each call works from the current fields, so a later setRealAmount is reflected at once. The one constant I need is static, so no instance field is introduced and what is read from or sent to the server should stay the same. I also leave out the get prefix on the derived methods, which keeps received values and computed ones apart for a reader and avoids a getter-based serializer picking them up. Both classes are Serializable, and their implicit version id shifts with new public methods; that matters only if an instance is written by one app version and read by another, which is probably not done here.

The order's own isExistRefund stays exactly as received. It would be tempting to compute it from the items, but it arrives with the order and may cover cases the item flags do not, so I only document that it can disagree with them. The opening comment also has to change, since its claim that no amount is derived would become false.

A test should pin the 10.00 over 3 case for counts 0 to 3, the refusal of minus 1 and 4, and the refusal of 1 on an item already in a refund. It should cover all four flag combinations, above all success without isRefund, then a null list, a null element and a null paid amount at order level. Amounts should be compared with compareTo, as the class already advises, because the empty sum is a plain zero with no decimals. The flags and the list have no setters, so the fixtures have to be filled by reflection or from parsed data.

@@ -2,13 +2,16 @@
  * Full order record: identifiers and status, times, pay type, pick-up data, BigDecimal amounts,
  * receiver address, invoice data, delivery data and a list of order items. Most fields are
  * read-only. Callers can set the order's id, statusStr and createTime, and on each item the id,
- * name, quantity and realAmount. No amount is derived inside this class, so totalAmount, payAmount
- * and the discount amounts stay as received, and nothing checks that they add up.
+ * name, quantity and realAmount. totalAmount, payAmount and the discount amounts stay as received,
+ * and nothing checks that they add up. The only derived amounts are those about returning items,
+ * which are worked out from the items on each call and never stored.
  */
 package com.welsatix.app.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderBean implements Serializable {
@@ -24,7 +27,8 @@
     private String payType;
     private String pickUpTime;
     /**
-     * These booleans default to false when absent.
+     * These booleans default to false when absent. isExistRefund stays as received and is not
+     * derived from the refund flags of the items, so it can disagree with them.
      */
     private boolean isPickUp;
     private boolean isExistRefund;
@@ -59,7 +63,8 @@
     private String deliveryCompany;
     private String deliverySn;
     /**
-     * Null until filled, since there is no initializer or setter.
+     * Null until filled, since there is no initializer or setter. itemsIn and the amounts built on
+     * it treat null as an order without items.
      */
     private List<OrderItemListBean> orderItemList;
 
@@ -97,10 +102,55 @@
     public List<OrderItemListBean> getOrderItemList() { return orderItemList; }
 
     /**
+     * The items whose refund is in the given state, in their order. A new list on each call, empty
+     * when no item matches and never null.
+     */
+    public List<OrderItemListBean> itemsIn(RefundState state) {
+        List<OrderItemListBean> items = new ArrayList<>();
+        if (orderItemList == null) {
+            return items;
+        }
+        for (OrderItemListBean item : orderItemList) {
+            if (item != null && item.refundState() == state) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * What was paid for the items in the given state. An item counts in full even if only some of
+     * its units were returned, since the item does not hold that number. Zero when no item matches,
+     * null when a matching item has no realAmount, because the sum is then unknown.
+     */
+    public BigDecimal paidAmountIn(RefundState state) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderItemListBean item : itemsIn(state)) {
+            if (item.getRealAmount() == null) {
+                return null;
+            }
+            sum = sum.add(item.getRealAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * What comes back if every item that can still be returned is returned whole.
+     */
+    public BigDecimal refundableAmount() { return paidAmountIn(RefundState.NONE); }
+
+    /**
+     * How far the refund of an item is. Only items in NONE can still be returned.
+     */
+    public enum RefundState { NONE, REQUESTED, COMPLETED }
+
+    /**
      * One item of the order, holding product and sku ids, a picture, attributes, a quantity, the
-     * paid amount and three flags.
+     * paid amount and three flags. It also tells how far its refund is and what a return is worth.
      */
     public static class OrderItemListBean implements Serializable {
+        private static final int REFUND_SCALE = 2;
+
         private String id;
         private String productId;
         private String skuId;
@@ -110,13 +160,15 @@
         /**
          * quantity and realAmount are independent fields. Calling setQuantity(3) on an item whose
          * quantity was 2 leaves realAmount unchanged, so a caller that changes one must update the
-         * other itself.
+         * other itself. refundAmountFor takes realAmount as paid for the whole quantity, so ask it
+         * before quantity is changed.
          */
         private int quantity;
         private BigDecimal realAmount;
         /**
          * isComment, isRefund and isRefundSuccess have getters only and default to false. Nothing
-         * here requires isRefundSuccess to be false when isRefund is false.
+         * here requires isRefundSuccess to be false when isRefund is false. refundState settles
+         * that case by letting isRefundSuccess decide first.
          */
         private boolean isComment;
         private boolean isRefund;
@@ -137,5 +189,40 @@
         public boolean isComment() { return isComment; }
         public boolean isRefund() { return isRefund; }
         public boolean isRefundSuccess() { return isRefundSuccess; }
+
+        public RefundState refundState() {
+            if (isRefundSuccess) {
+                return RefundState.COMPLETED;
+            }
+            return isRefund ? RefundState.REQUESTED : RefundState.NONE;
+        }
+
+        /**
+         * The number of units that can still be returned, 0 once a refund is requested or completed.
+         */
+        public int refundableQuantity() {
+            return refundState() == RefundState.NONE ? quantity : 0;
+        }
+
+        /**
+         * What comes back for returning count units. The whole quantity gives realAmount itself. A
+         * part is rounded down, so that parts never add up to more than was paid. Null when count
+         * is above 0 and realAmount is null. Throws IllegalArgumentException when count is negative
+         * or above refundableQuantity.
+         */
+        public BigDecimal refundAmountFor(int count) {
+            if (count < 0 || count > refundableQuantity()) {
+                throw new IllegalArgumentException(
+                        "count must be from 0 to " + refundableQuantity() + " but is " + count);
+            }
+            if (count == 0) {
+                return BigDecimal.ZERO;
+            }
+            if (realAmount == null || count == quantity) {
+                return realAmount;
+            }
+            return realAmount.multiply(BigDecimal.valueOf(count))
+                    .divide(BigDecimal.valueOf(quantity), REFUND_SCALE, RoundingMode.DOWN);
+        }
     }
 }
